The Deity rank-up gem can be used up without granting anything. The temporary command block's run counts as a success whether or not the permission command took effect. If the server has command blocks disabled, or the command itself fails, the player still gets "You can now use /Rankup", the Deity flag is set and the gem is consumed. They then cannot try again. A command block can also be left standing in the world when its tile entity is missing. Only a confirmed run should count as success, and the world should always be restored.

When every gate passes, the right-click handler calls createAndExecuteTempCommandBlock. It writes the returned boolean straight into the Deity flag. On true it also sends "You can now use /Rankup" and shrinks the stack, unless field_75098_d is set. That makes the helper's return value the only thing that decides whether the gem is spent. So it has to mean "the permission was granted", not "some code ran".

Today the helper returns true whenever the tile entity it gets back is non-null. It places Blocks.field_150483_bI and casts the tile entity to TileEntityCommandBlock. It sets the lp command text and runs it through func_145755_a, puts the old block back, and returns true. Nothing ever looks at the outcome of the run. In the vanilla logic, running a command block does not throw when the server refuses it. When command blocks are disabled, or the command manager reports failure, it just records a success count of zero. The helper ignores that count, so in those situations it still reports success.

Take a player with 31000 BP in base form whose server has command blocks disabled. Under the present lines the helper returns true and Deity becomes true. The player is told they can rank up, and one gem leaves the stack, but no permission was set. The next use only says "You have already used this Gem". Under the new lines the same run reads a success count of 0 and the helper returns false. Deity stays false, the gem stays in the stack and the player sees "Failed to execute Rankup.". Once the server is fixed they can use the gem again. Where command blocks run and the lp command succeeds, the count is positive and the result is exactly what it is today.

The second weakness lies in the same few lines. The block is placed first, and the put-back happens only inside the `commandBlock != null` branch. If no tile entity comes back, the command block stays where the player's head was, and the method falls through to return false. If some other tile entity came back, the cast throws before anything is restored. In both cases the world is left changed. I put the put-back in a finally block around the lookup and the run. I also replace the bare cast with an instanceof check on a plain TileEntity. That needs one new import, net.minecraft.tileentity.TileEntity.

I also use the boolean that func_147449_b returns. If it reports that nothing was placed, for example above the build limit, the original block is untouched. The helper then returns false at once without calling func_147465_d. Today that case probably ends the same way, since the tile-entity lookup comes back null and the method falls through to false. Making it explicit keeps the finally from "restoring" a block that was never replaced.

For reading the outcome I use the command block logic's own success count through func_145760_g, on the same func_145993_a() object the method already uses. Another option would be to skip the command block and run the command through the server's command manager, reading its return value directly. That changes how the command is dispatched. On mixed servers, where lp is probably served by a plugin layer, the command-block route is likely what makes it reachable at all. So I keep the mechanism and only stop ignoring its result. I assume that on such servers the command block's success count is still filled in for plugin commands. That still has to be checked on the target server, because if it is not, every use would now fail safe instead of succeeding.

The caller needs no change. It already writes `success` into Deity, keeps the gem on false and sends "Failed to execute Rankup.". Its comment that the flag is marked used only when the rank-up went through becomes true with this change. The helper's leading comment gets two more lines saying what true now means. The checks the helper repeats, its messages, the y+1 placement and the replaceable test all stay as they are. The command text and the Deity key also stay the same, so saved player data and the registry name are unaffected.

Some edge cases. If running the command throws, the finally still puts the old block back and the exception propagates as before. Deity is then never written true, because the assignment in the caller is never reached. If the lookup returns a non-command tile entity, successCount stays 0, the block is restored and the result is false. The restore still uses flag 3, as the present line does. Any tile entity data on the replaced block was already lost when the command block was placed, and that is unchanged.

A test should pin down three things. First, a run on a server with command blocks disabled leaves Deity false, does not shrink the stack and leaves the block at y+1 as it was. Second, a successful lp command still sets Deity true and consumes one gem outside field_75098_d. Third, the world at y+1 holds the original block and meta after every path through the helper, including the one where no command block tile entity is found.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityCommandBlock;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
@@ -95,6 +96,8 @@
 		return itemStack;
 	}
 	// Places a command block above the player, runs the permission command through it, then removes the block.
+	// Returns true only when the command block reports at least one successful run, so the caller marks the gem
+	// used and consumes it only when the permission was actually set.
 	private boolean createAndExecuteTempCommandBlock(World world, EntityPlayer player) {
 		// Repeats the caller's checks and returns false without placing anything if any of them
 		// fails.
@@ -124,19 +127,33 @@
 				if (world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) {
 					Block replaced = world.func_147439_a(x, y, z);
 					int replacedMeta = world.func_72805_g(x, y, z);
-					world.func_147449_b(x, y, z, Blocks.field_150483_bI);
+					// setBlock reports false when nothing was placed, for example above the build
+					// limit. The original block is then untouched and there is nothing to put back.
+					if (!world.func_147449_b(x, y, z, Blocks.field_150483_bI)) {
+						return false;
+					}
 
-					TileEntityCommandBlock commandBlock = (TileEntityCommandBlock) world.func_147438_o(x, y, z);
-					if (commandBlock != null) {
-						String setPermission = "lp user " + player.func_70005_c_() + " permission set prisonranksx.rankup";
+					int successCount = 0;
+					try {
+						TileEntity tileEntity = world.func_147438_o(x, y, z);
+						if (tileEntity instanceof TileEntityCommandBlock) {
+							TileEntityCommandBlock commandBlock = (TileEntityCommandBlock) tileEntity;
+							String setPermission = "lp user " + player.func_70005_c_() + " permission set prisonranksx.rankup";
 
-						commandBlock.func_145993_a().func_145752_a(setPermission);
-						// The command text has to be set before it is run on this world.
-						commandBlock.func_145993_a().func_145755_a(world);
-
-						world.func_147465_d(x, y, z, replaced, replacedMeta, 3); // put back what the command block replaced
-						return true;
+							commandBlock.func_145993_a().func_145752_a(setPermission);
+							// The command text has to be set before it is run on this world.
+							commandBlock.func_145993_a().func_145755_a(world);
+							// Running the block throws nothing when the command is refused, for example when
+							// command blocks are disabled on the server or the command fails. Its success
+							// count is then 0, and only a positive count means the permission was set.
+							successCount = commandBlock.func_145993_a().func_145760_g();
+						}
+					} finally {
+						// Put back what the command block replaced, also when no command block was found
+						// or running it threw.
+						world.func_147465_d(x, y, z, replaced, replacedMeta, 3);
 					}
+					return successCount > 0;
 				}
 			} else if (BP < 30000.0D && State == 0 && State2 == 0) {
 				player.func_145747_a(new ChatComponentText("Your Battle Power must at least 30000 Base to Rank Up"));
